Each account icon's picture is recorded far from the icon itself, in a long separate list that has to be kept in step by hand. If someone adds an icon and forgets that list, everything still compiles and the new icon quietly shows the tenant placeholder, so it looks the same as having no icon chosen. An icon's number and its picture should be stated together, and leaving the picture out should fail the build. Every existing icon must keep its current number, its position and the picture it shows today, and callers should need no changes.

The enum holds two facts about each icon: a stable integer and a picture. Only the integer sits on the constant, as in Dropbox(-1) or Custom7(7). The picture lives in getDrawableRes, in a switch over this that has one case for every constant and then a default branch. To learn what Custom7 looks like, I have to leave its declaration and find the matching case much further down, and I have to make the same trip whenever I add or change an icon.

The distance is a nuisance, but the default branch is the real weakness. It returns R.drawable.auth0_tenant_picture_placeholder, which is exactly what the Default case returns. Since every constant has its own case today, that branch never runs. It is there because the method must return something on every path, and its side effect is that a missing case becomes a plausible picture instead of an error.

Suppose I add Custom12(12) after Custom11 and stop there. Under the present lines this compiles, because the constructor wants nothing but an int. Calling getDrawableRes on it matches no case, falls to default and gives the tenant placeholder. The account header sets its picture from that result, so a user who picks the new icon would see the same image as someone with no icon. Nothing would point at the forgotten case.

The cause is that the constructor doesn't ask for everything an icon needs. A constant without a picture is incomplete, yet the type accepts it. So I want the constructor to take the drawable as a second argument and keep it in a final field called drawableRes beside value. Then Custom12(12) on its own is a compile error at the very line where the mistake is made, which is the earliest and clearest place to hear about it.

With the picture stored on the constant, getDrawableRes has nothing left to decide and simply returns the field. The switch goes away completely, along with its unreachable default. I prefer that to keeping a fallback of any kind, because a fallback is what hides the omission now. Default still shows the placeholder, but only because its own declaration says so: Default(0, R.drawable.auth0_tenant_picture_placeholder).

One smaller alternative is to keep the switch and throw from its default branch. That would make the omission loud, but only at run time, and only when somebody draws the new icon. It would also leave the two lists apart. A static map from constant to drawable has the same flaw: it is still a second table that can fall behind the first, with a null lookup in place of the placeholder. Neither improves on a constructor argument that the compiler checks.

Overriding getDrawableRes in a body on each constant would also force completeness if the method were abstract. For seventeen constants that differ only in one resource identifier, though, it means seventeen small class bodies that all do the same thing. The difference between icons is data, not behaviour, so a field fits better and keeps each declaration on a single line.

The work that needs care is carrying the pairs across without a slip. Custom1 goes with ic_account_icon_01 and so on, with a leading zero up to Custom9 and ic_account_icon_09, then ic_account_icon_10 and ic_account_icon_11 without one. The five services pair by name, for example GitHub with ic_account_icon_github. Each pair comes straight from the existing case, and I don't take the chance to change or tidy any of them.

For a concrete check, take Custom7. Today the switch reaches case Custom7 and returns R.drawable.ic_account_icon_07. Afterwards the constant is declared as Custom7(7, R.drawable.ic_account_icon_07) and the method returns the stored field, so the result is the same identifier. Twitter works the same way: it keeps -5 and gives ic_account_icon_twitter both before and after. Default keeps 0 and the placeholder.

The integers must not move at all. Accounts keep an icon id that is turned back into an icon when the header is drawn, so a changed number would probably alter the picture of accounts already saved. The comment on value also says that fromValue returns the first constant that matches, which makes declaration order worth preserving too. I therefore keep every constant in its present position and with its present number.

Having two int parameters brings one new risk: the compiler accepts them in the wrong order. I think that is acceptable here, since one argument is always a short literal and the other always starts with R.drawable, so a swap stands out on reading. A @DrawableRes annotation on the parameter would let lint catch it, but it needs an import, and I would first have to check which annotation library the project has. It can come later without affecting anything here.

Callers shouldn't notice any of this. The signature of getDrawableRes stays public int with no arguments, and the edit screen, the header binder and the icon chooser only use its result as a resource identifier. An enum constructor can't be called from outside the enum, so widening it breaks nobody. The one visible difference is for whoever declares the next icon, who now has to supply a picture.

Some comments have to follow. The one above getDrawableRes says that every constant has its own case, which stops being true once there are no cases, so it should describe the declared picture instead and keep the remark about Default. The description of the enum should mention that an icon is declared with its picture. The new field deserves a short note saying why there is no fallback, so that nobody brings one back out of caution.

A test should pin a table of all seventeen constants with their expected integer and drawable, because a mistyped pair is the one error this rewrite could introduce and the compiler can't see it. It could also assert that no two constants share a drawable, which catches a copied line whose number was updated but whose picture was not. This does not finish the job of adding an icon: the chooser builds its own list of the icons it offers, so a new constant still has to be put there by hand, and I leave that alone.

@@ -10,30 +10,31 @@
 
 /**
  * Contains all the icons/resources that can be used as pictures for an account.
- * Each icon is identified by an integer value.
+ * Each icon is identified by an integer value, and is declared together with the picture it is
+ * drawn with.
  */
 public enum AccountIcon {
     //Built-in
-    Dropbox(-1),
-    GitHub(-2),
-    Google(-3),
-    Microsoft(-4),
-    Twitter(-5),
+    Dropbox(-1, R.drawable.ic_account_icon_dropbox),
+    GitHub(-2, R.drawable.ic_account_icon_github),
+    Google(-3, R.drawable.ic_account_icon_google),
+    Microsoft(-4, R.drawable.ic_account_icon_microsoft),
+    Twitter(-5, R.drawable.ic_account_icon_twitter),
     //Default
-    Default(0),
+    Default(0, R.drawable.auth0_tenant_picture_placeholder),
 
     // Numbered icons
-    Custom1(1),
-    Custom2(2),
-    Custom3(3),
-    Custom4(4),
-    Custom5(5),
-    Custom6(6),
-    Custom7(7),
-    Custom8(8),
-    Custom9(9),
-    Custom10(10),
-    Custom11(11);
+    Custom1(1, R.drawable.ic_account_icon_01),
+    Custom2(2, R.drawable.ic_account_icon_02),
+    Custom3(3, R.drawable.ic_account_icon_03),
+    Custom4(4, R.drawable.ic_account_icon_04),
+    Custom5(5, R.drawable.ic_account_icon_05),
+    Custom6(6, R.drawable.ic_account_icon_06),
+    Custom7(7, R.drawable.ic_account_icon_07),
+    Custom8(8, R.drawable.ic_account_icon_08),
+    Custom9(9, R.drawable.ic_account_icon_09),
+    Custom10(10, R.drawable.ic_account_icon_10),
+    Custom11(11, R.drawable.ic_account_icon_11);
 
     /**
      * Must stay unique across constants, since fromValue returns the first constant whose value
@@ -41,8 +42,15 @@
      */
     private final int value;
 
-    AccountIcon(int value) {
+    /**
+     * Required for every constant: there is no fallback picture, so an icon declared without one
+     * does not compile.
+     */
+    private final int drawableRes;
+
+    AccountIcon(int value, int drawableRes) {
         this.value = value;
+        this.drawableRes = drawableRes;
     }
 
     /**
@@ -85,49 +93,11 @@
     }
 
     /**
-     * Every constant has its own case, and Default maps to the tenant placeholder picture.
+     * Returns the picture declared with the constant; for Default that is the tenant placeholder
+     * picture.
      */
     public int getDrawableRes() {
-        switch (this) {
-            case Dropbox:
-                return R.drawable.ic_account_icon_dropbox;
-            case GitHub:
-                return R.drawable.ic_account_icon_github;
-            case Google:
-                return R.drawable.ic_account_icon_google;
-            case Microsoft:
-                return R.drawable.ic_account_icon_microsoft;
-            case Twitter:
-                return R.drawable.ic_account_icon_twitter;
-            case Default:
-                return R.drawable.auth0_tenant_picture_placeholder;
-
-            case Custom1:
-                return R.drawable.ic_account_icon_01;
-            case Custom2:
-                return R.drawable.ic_account_icon_02;
-            case Custom3:
-                return R.drawable.ic_account_icon_03;
-            case Custom4:
-                return R.drawable.ic_account_icon_04;
-            case Custom5:
-                return R.drawable.ic_account_icon_05;
-            case Custom6:
-                return R.drawable.ic_account_icon_06;
-            case Custom7:
-                return R.drawable.ic_account_icon_07;
-            case Custom8:
-                return R.drawable.ic_account_icon_08;
-            case Custom9:
-                return R.drawable.ic_account_icon_09;
-            case Custom10:
-                return R.drawable.ic_account_icon_10;
-            case Custom11:
-                return R.drawable.ic_account_icon_11;
-
-            default:
-                return R.drawable.auth0_tenant_picture_placeholder;
-        }
+        return drawableRes;
     }
 
 }
